The shop screen's adapter accepts a list of row data in setData but throws it away, so the header and content rows are always bound with null and a screen has no way to hand them anything to show. Data supplied for either row should reach that row. The layout must stay one header then one content row, and passing null must behave as it does today.

setData takes an ArrayList of AdapterData, yet its body never reads it. It clears dataList, adds a top row and a content row, each built with a literal null, and notifies. Further down, the binding step passes adapterData.data to ItemView.setData, so the path from row to view already works; it is simply fed null every time. The gap is entirely in how the two rows are built.

The obvious fix would be to copy datas straight into dataList, but that changes what the adapter is. The screen is described as two fixed rows, and the shop activity calls setData(null) and relies on getting both of them. A straight copy would give that call no rows, and a list holding only content data would lose the header. It would also let a caller reorder or repeat rows, or slip in a type that no view matches. I prefer to keep building the two rows here and treat the argument as a source of data, looked up by row type. A separate setter per row would also work, but it would leave the existing parameter as misleading as it is now.

Take two inputs. With setData(null), both rows carry null at present, and they still do afterwards, because the lookup returns null when there is no list. With a list holding one AdapterData of TYPE_content_SHOP_ITEM whose data is the string "goods", the present lines give null at both positions. The new ones give null at position 0 and "goods" at position 1. The order of the incoming list does not matter, since the top row is always added first.

A few edges need a decision. If a type appears twice, the first entry wins, which I state in the comment so that callers need not guess. An entry of any other type is passed over. Only the data field is taken from an incoming entry; fresh row objects are still created, so the caller's list is not kept and later additions to it have no effect until setData is called again. Both lookups run before dataList is cleared, so even a list that happened to be the adapter's own would be read in full. The comments that say the argument is unread or that the data is always null have to change as well, or they would mislead the next reader.

A test should pin down the null call, a list with only one of the two types, both types in reverse order, a duplicate type, and an unknown type, checking each time that there are exactly two rows in the fixed order. What ShopTopView and ShopContentView do with a non-null object still has to be checked before a screen starts passing one; they probably expect a particular class. Nothing changes for them while callers pass null.

@@ -1,6 +1,6 @@
 /*
  * Lays out a shop screen as two fixed rows, a ShopTopView header followed by a ShopContentView.
- * setData ignores its argument and rebuilds those two rows with null data. getView builds the view
+ * setData rebuilds those two rows with the data given for each type, or null. getView builds the view
  * that matches each row's type when nothing is recycled, then binds it through ItemView.
  */
 package com.cn.zalrevo.ui.adapter;
@@ -45,14 +45,29 @@
         }
     }
     /**
-     * The datas argument is not read: after any call, dataList holds exactly the top row at
-     * position 0 and the content row at position 1, and both carry null data.
+     * After any call, dataList holds exactly the top row at position 0 and the content row at
+     * position 1. Each row carries the data of the first entry of its type in datas, or null when
+     * datas is null or has no such entry. Entries of other types are skipped.
      */
     public void setData(ArrayList<AdapterData> datas){
+        Object topData = findData(datas, AdapterData.TYPE_TOP_SHOP_ITEM);
+        Object contentData = findData(datas, AdapterData.TYPE_content_SHOP_ITEM);
         dataList.clear();
-        dataList.add(new AdapterData(AdapterData.TYPE_TOP_SHOP_ITEM, null));
-        dataList.add(new AdapterData(AdapterData.TYPE_content_SHOP_ITEM, null));
+        dataList.add(new AdapterData(AdapterData.TYPE_TOP_SHOP_ITEM, topData));
+        dataList.add(new AdapterData(AdapterData.TYPE_content_SHOP_ITEM, contentData));
         notifyDataSetChanged();
+    }
+
+    private Object findData(ArrayList<AdapterData> datas, int type) {
+        if (datas == null) {
+            return null;
+        }
+        for (AdapterData item : datas) {
+            if (item.type == type) {
+                return item.data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +112,8 @@
                     break;
             }
         }
-        // New and recycled views alike are rebound here with the row's data, which setData leaves
-        // null, and are tagged with their position.
+        // New and recycled views alike are rebound here with the row's data, which is null when
+        // setData was given none for that type, and are tagged with their position.
         if (convertView instanceof ItemView) {
             ItemView itemView = (ItemView)convertView;
             itemView.setData(adapterData.data,position);
